The show screen's live-now and notify-me badges are worked out once, when the programme is loaded. If a guest opens a programme five minutes before it starts and leaves the screen open, it keeps offering the reminder after the start and never says the programme is live. One opened while on air still says live after it has ended.

A screen should be able to ask for programme details that stay correct while it is open, with updates arriving on a thread it chooses. Callers that do not ask for this must get exactly what they get today.

The stale badges come from the shape of `loadProgramDetails`. It maps each programme the repository emits through `toShow`, and `toShow` reads `DateTime.now()` once and compares the start and end against it. That is right for the instant of mapping, but two of the results depend on time: live now holds from start to end, and notify-me holds until the start. Nothing maps the programme again when one of those moments passes, so the model only changes if the repository happens to emit again.

Take a guest who opens a programme running from 20:00 to 21:00 at 19:55, with no lock and no country block. At present the one emission has `showNotifyMeBadge` true and `showLiveNowBadge` false, and at 20:05 that is still what the screen holds. With following on, the first emission at 19:55 is the same and a wait of 300,000 ms begins. At 20:00 a second emission has notify-me false and live now true, and the wait becomes 3,600,000 ms. At 21:00 a third has both false, and that round schedules nothing more.

I considered a fixed tick, say once a minute, but it would be up to a minute late at each change and would re-emit identical models the rest of the time. The moments that matter are already known from the programme: its start, and its end once it is on air. So I wait for the next of them, map again, and work out the next wait from there. A programme therefore normally costs at most two extra emissions.

The waiting has to agree with the badge rules. If `toShow` keeps its own comparisons and the scheduling has a second set, they can drift apart and a refresh could land where no badge changes. I therefore put the start and end and the questions asked of them into one small private class, `Airing`. The comparisons themselves carry over as they are: start inclusive, end exclusive, and a missing start or end means never on air. `nextChange` is built from the same two answers, so upcoming leads to the start, on air leads to the end, and anything else leads to null.

That also settles the incomplete programmes. With no start, neither badge ever depends on the time, so following emits once and schedules nothing. With a start but no end, notify-me still goes away at the start, so there is one refresh and then nothing more. If the end is not after the start, the programme is upcoming until its start and never on air, which again gives a single refresh.

The current instant has to be shared between the mapping and the wait. If `toShow` read the clock at 19:59:59.999 and the scheduling read it at 20:00:00.000, the model would say upcoming while the scheduling already aimed for 21:00, and the reminder would sit there for an hour. So `toShow` takes `now` as a parameter and `followShow` uses one value for both. The plain path passes `DateTime.now()` at mapping time, which is the moment it reads today.

A timer does not run on the wall clock, so it can fire slightly early. I don't treat its firing as proof that the programme has begun: every round reads the time afresh. Firing 1 ms early yields one more model in the old state and a 1 ms wait, and then the correct one. If the device clock is changed, or the timer is held back while the device sleeps, the update can come late, but it is still judged against the real time when it does.

Following is something the caller opts into, through an optional scheduler as the last argument. Turning it on for everyone would deliver later emissions on a thread existing subscribers may not expect, and would hold the stream open long after it completes now. `LiveProgramDetailsFragment` calls this method, and its call still compiles and keeps its one mapping per programme. It already holds a disposable from that call, which matters once it opts in, because a followed stream can stay open until the programme ends. The first model still arrives on whatever thread the repository uses, so the fragment probably wants to pass its main-thread scheduler and check how it observes the first one.

If the repository emits a second programme while one is being followed, for instance with a moved start, the old wait must not go on to publish outdated data. `switchMap` drops the earlier follower along with its pending timer, whereas `flatMap` would let both run. Each refresh also goes through the whole of `toShow`, so the guest state, the lock and the location are read again too. I want that, since the model should be consistent at the moment it is emitted.

Tests can fix Joda's clock and pass a `TestScheduler`, moving both forward together. They should pin down the 19:55 sequence above including completion after 21:00, a programme opened exactly at 20:00 being live at once, an already finished one giving a single emission, and the cases with a missing start or end. Two more are worth having: a second programme from the repository cancelling the first one's refresh, and a call without a scheduler giving one model per programme however far the time moves.

@@ -3,7 +3,8 @@
  * programme's fields and works out the badges and banners from the current time, the user's guest
  * state, plan eligibility and start-up location. The following programme is wrapped as the only
  * related card. loadProgramDetails fetches and toShow maps each emitted programme, so every
- * emission is judged against the time it is mapped.
+ * emission is judged against the time it is mapped. A caller can also follow the programme, which
+ * maps it again whenever Airing says that a badge changes.
  */
 package viewmodel
 
@@ -16,6 +17,8 @@
 import com.welmeren.common.presentation.models.TileItemUiModel
 import di.ActivityViewModelOwner
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import types.ShowType
 import ui.ArticleCard
@@ -37,15 +40,33 @@
      * follows it as the first related card. Content the user lacks the entitlements for shows the
      * subscription badge instead of "live now"; a guest gets the favourite badge, and the
      * notify-me badge while it is still to come; outside its countries it shows the block banner.
+     *
+     * With a refreshOn scheduler the show is emitted again on it when the programme starts and
+     * when it ends, and the stream stays open until no badge can change with time any more.
+     * Without one, each programme is mapped once.
      */
-    fun loadProgramDetails(programId: String, channelId: String, showType: ShowType, isRadio: Boolean): Observable<ShowUiModel> =
-        showRepository.getProgramme(programId, channelId, isRadio).map { toShow(it, showType) }
+    fun loadProgramDetails(programId: String, channelId: String, showType: ShowType, isRadio: Boolean, refreshOn: Scheduler? = null): Observable<ShowUiModel> {
+        val programmes = showRepository.getProgramme(programId, channelId, isRadio)
+        if (refreshOn == null) return programmes.map { toShow(it, showType, DateTime.now()) }
+        // A newly emitted programme replaces the followed one, along with its pending refresh.
+        return programmes.switchMap { followShow(it, showType, refreshOn) }
+    }
 
-    private fun toShow(programme: ApiProgramme, showType: ShowType): ShowUiModel {
-        // Read once, so the live-now and notify-me checks compare against the same instant.
+    private fun followShow(programme: ApiProgramme, showType: ShowType, refreshOn: Scheduler): Observable<ShowUiModel> {
+        // One instant for the badges and the wait, so no change can slip in between them.
         val now = DateTime.now()
-        val start = programme.start?.let { DateTime(it) }
-        val end = programme.end?.let { DateTime(it) }
+        val show = Observable.just(toShow(programme, showType, now))
+        val change = Airing(programme).nextChange(now) ?: return show
+        // A timer that fires a little early does no harm: the next round waits for the rest.
+        return show.concatWith(
+            Observable.timer(change.millis - now.millis, TimeUnit.MILLISECONDS, refreshOn)
+                .flatMap { followShow(programme, showType, refreshOn) }
+        )
+    }
+
+    // The live-now and notify-me checks both compare against the given instant.
+    private fun toShow(programme: ApiProgramme, showType: ShowType, now: DateTime): ShowUiModel {
+        val airing = Airing(programme)
         val guest = isGuest()
         val locked = AuthEligibility.needsPlanSelection(programme.entitlements, showType, accountDataSource, featureFlagDataSource, sharedPrefDataSource)
         val location = getStartUpLocation()
@@ -53,9 +74,7 @@
         // one entry, ignoring case. For countries [IE, GB], a location of "ie" is not blocked and
         // "US" is.
         val blocked = !programme.countries.isNullOrEmpty() && programme.countries.none { it.equals(location, true) }
-        // Start is inclusive and end exclusive, and a missing start or end means never on air. For
-        // a programme from 20:00 to 21:00, it is live at 20:00 and not at 21:00.
-        val onAir = start != null && end != null && !now.isBefore(start) && now.isBefore(end)
+        val onAir = airing.isOnAir(now)
         val next = programme.next
         // Locked content gets the subscription badge and never live now, and blocked content loses
         // live now too. The notify-me badge needs a known start still in the future, so it
@@ -74,7 +93,7 @@
             accessType = programme.accessType,
             showContentBlockBanner = blocked,
             showFavoriteBadge = guest,
-            showNotifyMeBadge = guest && start != null && now.isBefore(start),
+            showNotifyMeBadge = guest && airing.isUpcoming(now),
             showSubscriptionBadge = locked,
             showLiveNowBadge = onAir && !locked && !blocked,
             relatedCards = if (next == null) emptyList() else listOf(
@@ -90,3 +109,25 @@
         )
     }
 }
+
+/**
+ * The time rules of a programme's badges. The badges and their refreshes both rely on it, so a
+ * refresh falls exactly where a badge changes.
+ */
+private class Airing(programme: ApiProgramme) {
+    private val start = programme.start?.let { DateTime(it) }
+    private val end = programme.end?.let { DateTime(it) }
+
+    fun isUpcoming(now: DateTime): Boolean = start != null && now.isBefore(start)
+
+    // Start is inclusive and end exclusive, and a missing start or end means never on air. For
+    // a programme from 20:00 to 21:00, it is live at 20:00 and not at 21:00.
+    fun isOnAir(now: DateTime): Boolean = start != null && end != null && !now.isBefore(start) && now.isBefore(end)
+
+    // Null once neither answer above can change any more.
+    fun nextChange(now: DateTime): DateTime? = when {
+        isUpcoming(now) -> start
+        isOnAir(now) -> end
+        else -> null
+    }
+}
